The page that shows the user agreement, privacy policy, about-us or report text handles loading badly. While the request runs the page is blank. If the request fails, a toast appears once and the page stays blank with no way to try again except leaving. Rotating the screen fetches the whole page again. An intent without a known "type" still sends a request with no file name. The page should show that it is loading and offer a tap-to-retry message on failure. It should keep content it already has across recreation and say plainly when no page was asked for.

Right now onCreate does everything in one pass. It reads the "type" extra and picks a title and a fileName. It sets a ScrollingMovementMethod on the empty policyText, then builds a signed request with funcid 96 and submits a FetchTask to the ApiClient executor. onResponse renders element 0 of the returned array as HTML with LinkMovementMethod. onError only shows a Toast. The view is never told anything about the state of the request, so it is blank until a response arrives and stays blank after an error.

The causes are easy to see. First, the request code sits inline in onCreate, so it cannot be run a second time, and that is why a retry is impossible today. Second, nothing remembers the HTML once it is rendered. Every recreation of the activity, such as a rotation or a return after the process was trimmed, runs onCreate again and fires the same network call. Third, the comment above the type checks already admits that a missing or unknown type leaves fileName null and still sends the request. A "filename" entry that is null then goes into the HashMap passed to encodeSignedParams. At best that is a wasted round trip ending in an error toast.

The plan is to move the request into its own private method, loadPage. It sets the failure flag back to false, puts a short "正在加载…" placeholder into policyText and then does exactly what onCreate does today: same funcid, same filename, same URL, same executor, same FetchTask arguments. Nothing about the protocol changes. onCreate then chooses between three outcomes. If fileName is null, it writes "页面不存在" into the view and returns without a request. If the saved state holds HTML from an earlier instance, it renders that and returns. Otherwise it calls loadPage.

Rendering moves into showHtml. It stores the string in a loadedHtml field, clears the failure flag, and calls the same Html.fromHtml with FROM_HTML_MODE_LEGACY followed by LinkMovementMethod that onResponse uses now. onResponse calls it with dataArray.optString(0,""). So a response whose array has no element 0 still shows empty text, exactly as before. The one difference in onResponse is the case where reqType is 96 but dataArray is null. Today that case silently does nothing. With a loading placeholder on screen, doing nothing would leave "正在加载…" visible forever, so that case now counts as a failure.

Failure goes through showLoadFailed. It sets loadFailed to true, puts back the ScrollingMovementMethod and shows "加载失败，点击重试". onError keeps its Toast with the server message exactly as it is and then calls showLoadFailed. The user still sees the message text, and the page now also says what to do next. Because the activity has only one request in flight, onError needs no request type to know what failed. onError already calls Toast.makeText, which needs a looper, so the callbacks probably arrive on the main thread, and touching policyText there is fine.

For the retry I attach one View.OnClickListener to policyText in onCreate. It calls loadPage only when loadFailed is true. I considered adding a separate retry button to the layout. But the layout lives elsewhere and would have to grow a new view and id for one message, while the text view already fills the page and is the obvious thing to tap. Keeping the listener permanent and gating it on the flag is simpler than adding and removing it. It also avoids a trap: after setOnClickListener(null) the view stays clickable. Once content is loaded, a tap on a link is handled by LinkMovementMethod through the TextView's touch handling and also fires onClick, but with loadFailed false the listener does nothing. Links keep working as they do today. The click needs an import of android.view.View.

For recreation I override onSaveInstanceState and store loadedHtml under a private key. I declare the override public, which is allowed whatever visibility the inherited version has, so it compiles even if BaseActivity overrides it publicly. There is one real edge here. The saved Bundle travels through a Binder transaction, and a very large page could make it fail when the activity goes to the background. Policy pages are usually modest, but I still cap what I save at MAX_SAVED_HTML characters. A longer page is simply not saved and is fetched again after recreation, which is today's behaviour, so the cap can only make things better. I save the raw HTML rather than the rendered Spanned, because a String parcels trivially and showHtml rebuilds the spans and movement method in one place.

The restore check reads savedInstanceState.getString(KEY_HTML) and treats null as "nothing saved". An empty string is saved and restored as an empty page. That is correct, because it is what the server actually returned, and fetching again would give the same result. The fileName check comes before the restore check because a null fileName never leads to a load, so nothing could have been saved for it anyway.

Two comments need fixing. The one about a missing or unknown type has to say that no request is sent and the page reports it. The one on the initial ScrollingMovementMethod talks about the text being empty, and that is no longer true now that a placeholder appears. The comment in onResponse gains a remark that a null array counts as a failure.

Some examples. With type "privacy", a first start now shows "正在加载…" and then the policy HTML, the same as today once the response arrives. After a rotation, today's code sends a second funcid 96 request and shows a blank view until it returns. The new code renders the saved HTML at once and sends nothing. With no type extra, today's code leaves the default title and sends "filename" as null. The new code shows "页面不存在" and makes no call. With type "agreement" and an onError("网络错误"), today the user gets a toast and an empty page. Now the toast appears, the page reads "加载失败，点击重试", and a tap sends the same request again with the loading text showing.

Callers build the intent with PolicyDetailActivity.class and a "type" extra. None of that changes: the class, its public fields and the extra name stay as they are. Tests should cover these cases. Each of the four types sends exactly one request on first start. A saved instance with HTML sends none and shows the HTML. An unknown type sends none. onError followed by a tap sends one more request. A tap after successful content sends nothing. A null dataArray with reqType 96 ends in the retry message.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
     public TextView policyText;
     public String fileName;
 
+    private static final String KEY_HTML = "policy_html";
+    // 超过此长度的页面不保存到状态中，重建时重新请求
+    private static final int MAX_SAVED_HTML = 100 * 1024;
+    private String loadedHtml;
+    private boolean loadFailed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +64,8 @@
         ImmersionBar.with(this).transparentStatusBar().init(); //沉浸式
         ImmersionBar.setTitleBar(this,ImmersionBar.getStatusBarHeight(this),toolbar);
 
-        // A missing or unknown type leaves the title unchanged and fileName null, and the request
-        // below is still sent with that null name.
+        // A missing or unknown type leaves the title unchanged and fileName null; no request is
+        // sent then and the page says so.
         String titleType = getIntent().getStringExtra("type");
         if("agreement".equals(titleType)){
             title_text.setText("用户协议");
@@ -74,10 +81,39 @@
             fileName = getString(R.string.file_report);
         }
 
-        // Lets the text scroll while it is empty; onResponse replaces this with
+        // Lets the placeholder text scroll; showHtml replaces this with
         // LinkMovementMethod, which also scrolls and makes links respond to taps.
         policyText.setMovementMethod(ScrollingMovementMethod.getInstance());
         rl_left.setOnClickListener(new ClickDispatcher(this,15));
+        // 加载失败后点击正文重新请求
+        policyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadPage();
+                }
+            }
+        });
+
+        if(fileName == null){
+            policyText.setText("页面不存在");
+            return;
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_HTML) != null){
+            showHtml(savedInstanceState.getString(KEY_HTML));
+            return;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * 请求页面内容，请求期间显示加载提示
+     */
+    private void loadPage(){
+        loadFailed = false;
+        policyText.setText("正在加载…");
 
         final int ASSET_FILE = 96;
         ApiClient nClient = new ApiClient();
@@ -95,17 +131,39 @@
     @Override
     public final void onResponse(int reqType, String msg, JSONArray dataArray){
         // Element 0 holds the HTML; when it is missing, optString returns "" and the view shows
-        // empty text.
+        // empty text. A null array counts as a failed load.
         if(reqType == 96 && dataArray!=null ){
-            String htmlText = dataArray.optString(0,"");
-            // The two-argument Html.fromHtml needs API level 24 or higher.
-            policyText.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            policyText.setMovementMethod(LinkMovementMethod.getInstance());
+            showHtml(dataArray.optString(0,""));
+        }else if(reqType == 96){
+            showLoadFailed();
         }
     }
 
     @Override
     public final void onError(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showLoadFailed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML){
+            outState.putString(KEY_HTML, loadedHtml);
+        }
+    }
+
+    private void showHtml(String htmlText){
+        loadedHtml = htmlText;
+        loadFailed = false;
+        // The two-argument Html.fromHtml needs API level 24 or higher.
+        policyText.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        policyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        policyText.setText("加载失败，点击重试");
     }
 }
